Request addresses are built by gluing the configured base address directly onto fixed paths. If the base comes from configuration with a trailing slash, or with stray spaces around it, every request address gets a doubled slash or an embedded space. The server may then route or sign such requests differently from a clean address. A base address with one or more trailing slashes, or with surrounding whitespace, should produce exactly the same request addresses as the clean form. The documented behaviour for an unset base should stay as it is today.

Today reset() builds every bridge address by plain string concatenation. It writes BASEURL + "/people", BASEURL + "/coin/deposit/android/" and so on, thirteen times in a row. Nothing looks at what BASEURL actually holds. The paths all start with a slash, so the code quietly assumes the configured base never ends with one. That assumption is easy to break. The base is passed in from outside: JapanManager copies a url argument straight into ConfigData.BASEURL and then calls reset(). Anyone who writes the base with a trailing slash, which is a very common way to write a prefix, gets doubled slashes in every request. Anyone who pastes it from a file with a trailing space or newline gets whitespace in the middle of every request.

Take a base of "/bridge/". Today BRIDGE_REQUEST_PEOPLE_CREATE becomes "/bridge//people", and BRIDGE_REQUEST_COIN_DEPOSIT_SUMMARY_GET becomes "/bridge//coin/summary/". A base of "/bridge " gives "/bridge /people". After the change, both of those, and also "/bridge", "/bridge//" and " /bridge/ ", give "/bridge/people" and "/bridge/coin/summary/". The same addresses also feed OAuthManager.getAuthorizationHeader. The OAuth signature is probably computed over the request address, so a doubled slash is not only cosmetic. It probably has to match exactly what the server reconstructs, and normalising here removes one way for the two sides to disagree.

I fix this centrally, in one private helper that takes a path and returns the finished address. The helper reads BASEURL, trims surrounding whitespace, strips any number of trailing slashes, and then appends the path. Every bridge address assignment in reset() goes through it. I do not want a second set of thirteen hand-written concatenations that each have to remember the rule. Funnelling them through one place means a future address added to reset() gets the same treatment for free.

I considered normalising BASEURL itself, writing the cleaned value back into the static field. I prefer to leave the field exactly as the caller set it. Other code may read BASEURL directly, and silently rewriting a public setting is surprising. The normalisation is therefore an internal step of building addresses, and BASEURL keeps whatever value was assigned.

The paths themselves stay untouched. The prefixes that end in a slash still end in one, because callers append a nativeUserId or a bridgeTransId to them. The comments inside reset() about shared UPDATE/GET paths and shared create/update prefixes therefore stay true. The App Store verification address is not derived from BASEURL. I leave that statement and its appstore.url override alone.

The null case needs care. The class comment documents that an unset BASEURL yields addresses such as null/people. Throwing instead would be a visible behaviour change for callers that rely on reset() never failing. The helper therefore only normalises when the base is non-null. For null it falls through to the same null + path concatenation as today, and "null/people" is still what comes out. An empty base still gives "/people", exactly as now. A base consisting only of slashes, such as "/", also collapses to "/people" rather than "//people". That is the sensible reading, and it was already a broken address before. The loop strips only trailing slash characters, so a scheme separator in the middle of the base is never touched.

The class comment needs one more sentence. It should say that the base is trimmed and loses its trailing slashes before paths are appended, so readers know a trailing slash is harmless. The existing sentences about calling reset() after changing BASEURL, and about the null result, remain accurate.

A test should set BASEURL to a base with and without a trailing slash, call reset() each time, and assert that BRIDGE_REQUEST_PEOPLE_GET and one coin prefix come out identical. It should also check that multiple trailing slashes and surrounding whitespace collapse the same way, that BASEURL itself is left unmodified, and that a null BASEURL still produces "null/people". The existing OAuthManagerTest appends "7?getBridgeProfile=1&getMoneyField=1" to BRIDGE_REQUEST_PEOPLE_GET. That prefix keeps its trailing slash, so that test still gets the address it gets today.

@@ -1,8 +1,10 @@
 /*
  * Holds credentials, game settings and every request address as mutable statics shared across the
  * program. The address fields stay null until reset() derives them from BASEURL, so BASEURL must
- * be set before reset() and reset() must run again after any change to it. If BASEURL is still
- * null, the concatenation yields addresses such as null/people.
+ * be set before reset() and reset() must run again after any change to it. reset() trims
+ * whitespace around BASEURL and drops any trailing slashes before appending each path, so a base
+ * written with a trailing slash gives the same addresses as one written without. BASEURL itself
+ * is left as set. If BASEURL is still null, the concatenation yields addresses such as null/people.
  */
 package com.solmetro.plat.bridge.utils;
 
@@ -46,22 +48,22 @@
 	{
 		// Prefixes ending in a slash get an id appended by callers. UPDATE and GET share one path
 		// and differ only in the HTTP method used.
-		BRIDGE_REQUEST_PEOPLE_CREATE = BASEURL + "/people";
-		BRIDGE_REQUEST_PEOPLE_LOGIN_CREATE = BASEURL + "/people/login";
-		BRIDGE_REQUEST_PEOPLE_GAME_WORLD_CREAT = BASEURL + "/people/gameworld/";
-		BRIDGE_REQUEST_PEOPLE_UPDATE = BASEURL + "/people/";
-		BRIDGE_REQUEST_PEOPLE_GET = BASEURL + "/people/";
+		BRIDGE_REQUEST_PEOPLE_CREATE = address("/people");
+		BRIDGE_REQUEST_PEOPLE_LOGIN_CREATE = address("/people/login");
+		BRIDGE_REQUEST_PEOPLE_GAME_WORLD_CREAT = address("/people/gameworld/");
+		BRIDGE_REQUEST_PEOPLE_UPDATE = address("/people/");
+		BRIDGE_REQUEST_PEOPLE_GET = address("/people/");
 
 		// Within each store the create and update prefixes are the same path: creates append a
 		// nativeUserId, and updates append a bridgeTransId.
-		BRIDGE_REQUEST_COIN_DEPOSIT_CREATE_ANDROID = BASEURL + "/coin/deposit/android/";
-		BRIDGE_REQUEST_COIN_DEPOSIT_UPDATE_ANDROID = BASEURL + "/coin/deposit/android/";
-		BRIDGE_REQUEST_COIN_DEPOSIT_CREATE_IOS = BASEURL + "/coin/deposit/ios/";
-		BRIDGE_REQUEST_COIN_DEPOSIT_UPDATE_IOS = BASEURL + "/coin/deposit/ios/";
-		BRIDGE_REQUEST_COIN_PAYMENT_CREATE = BASEURL + "/coin/payment/";
-		BRIDGE_REQUEST_COIN_DEPOSIT_GAME_CREATE = BASEURL + "/coin/deposit/game/";
-		BRIDGE_REQUEST_COIN_DEPOSIT_SUMMARY_GET = BASEURL + "/coin/summary/";
-		BRIDGE_REQUEST_GAME_WORLD_GET = BASEURL + "/coin/gameworld/";
+		BRIDGE_REQUEST_COIN_DEPOSIT_CREATE_ANDROID = address("/coin/deposit/android/");
+		BRIDGE_REQUEST_COIN_DEPOSIT_UPDATE_ANDROID = address("/coin/deposit/android/");
+		BRIDGE_REQUEST_COIN_DEPOSIT_CREATE_IOS = address("/coin/deposit/ios/");
+		BRIDGE_REQUEST_COIN_DEPOSIT_UPDATE_IOS = address("/coin/deposit/ios/");
+		BRIDGE_REQUEST_COIN_PAYMENT_CREATE = address("/coin/payment/");
+		BRIDGE_REQUEST_COIN_DEPOSIT_GAME_CREATE = address("/coin/deposit/game/");
+		BRIDGE_REQUEST_COIN_DEPOSIT_SUMMARY_GET = address("/coin/summary/");
+		BRIDGE_REQUEST_GAME_WORLD_GET = address("/coin/gameworld/");
 
 		// The system property appstore.url, read when reset() runs, overrides both App Store
 		// hosts. Without it, iosIsSandbox picks the sandbox or the production verifyReceipt
@@ -69,4 +71,23 @@
 		APPSTORE_VERIFY_RECEIPT = System.getProperty("appstore.url", iosIsSandbox
 		        ? "https://sandbox.itunes.apple.com/verifyReceipt" : "https://buy.itunes.apple.com/verifyReceipt");
 	}
+
+	/**
+	 * 把BASEURL和路径拼成完整地址：去掉BASEURL首尾空白和末尾多余的斜杠，BASEURL为null时照旧拼接
+	 */
+	private static String address(String path)
+	{
+		String base = BASEURL;
+		if (base != null)
+		{
+			base = base.trim();
+			int end = base.length();
+			while (end > 0 && base.charAt(end - 1) == '/')
+			{
+				end--;
+			}
+			base = base.substring(0, end);
+		}
+		return base + path;
+	}
 }
